Programmatic refreshes and refresh completion make the pull-down header flicker or pop back. When the header's padding is set at once, a running slide animation can overwrite it, and the next animation starts from a stale position. The header should stay where it was put.

The header's top padding is written from two sources: direct setPadding calls and SmoothScrollRunnable frames. springBack is meant to hold the latest value so smoothScrollTo can start from it. Two direct writes bypass that bookkeeping. showHeaderBar sets the padding to 0 and then, through the REFRESHING case, calls smoothScrollTo(springBack, 0). The DONE case, when the header's top is above the list edge and isToTop is set, snaps the padding to -headerHeight. Neither write updates springBack, and the DONE write also leaves any running animation alive.

With headerHeight 60, after a finished pull-refresh springBack ends at -60. A later onRefresh() then shows the header at padding 0. It starts an animation from -60 to 0 whose second frame puts the padding back near -60, so the header vanishes and slides in again. In the DONE snap, if the slide to 0 is still running, its next frame overwrites the -60 and the header reappears while the list is idle. Even without a running animation, springBack stays at a stale 0. A later onRefreshComplete with the header's top at 0 or above then animates from 0 to -60, flashing a fully shown header.

I want every immediate header placement to stop the current runnable, set the padding and record the same value in springBack. A small private helper does exactly that, and both places use it. I leave the animation in place for the cases that already animate, because only the immediate writes are broken. After showHeaderBar uses the helper, the REFRESHING case's smoothScrollTo(0, 0) posts nothing, so the header simply stays fully shown.

The touch path is unchanged. ACTION_MOVE still sets the padding itself and recomputes springBack from the drag before it is used. A call to showHeaderBar while already REFRESHING skips the helper and keeps animating from the current springBack as before. A test should call onRefresh() after a completed refresh and check that the padding stays 0 on later frames. It should also complete a refresh while the header animation is still running and check that the padding stays at -headerHeight.

@@ -475,7 +475,7 @@
 				// springBack up to fully hidden.
 				if (headerLayout.getTop() < 0) {
 					if (isToTop) {
-						headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+						setHeaderPadding(-1 * headerHeight);
 						this.setSelection(0);
 					}
 
@@ -486,6 +486,19 @@
 			headerLayout.reset(null);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the header's top padding at once. Any running animation is stopped first so none of its
+	 * later frames overwrite the value, and springBack records it so the next animation starts from
+	 * where the header really is.
+	 */
+	private void setHeaderPadding(int top) {
+		if (currentSmoothScrollRunnable != null) {
+			currentSmoothScrollRunnable.stop();
+		}
+		headerLayout.setPadding(0, top, 0, 0);
+		springBack = top;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -535,7 +548,7 @@
 			// Only the first call moves to REFRESHING; with isShowHeader false the state is left
 			// unchanged and the header is redrawn for whatever state it already has.
 			if (isShowHeader && state != REFRESHING) {
-				headerLayout.setPadding(0, 0, 0, 0);
+				setHeaderPadding(0);
 				state = REFRESHING;
 			}
 			changeHeaderViewByState();
